In the years-of-experience dropdown, a row's look depends on what its recycled view showed before. When the view that drew the title is reused for an ordinary entry, that entry keeps the title's bold face and black text. When the selected entry's view is reused for the title, the title stays in the checked state. Each dropdown row should look and report itself purely according to its position and the current selection, however far the user scrolls. Freshly created rows should look as they do now, and the title should never count as checked.

The dropdown rows come from `super.getDropDownView`, which returns `convertView` when the list supplies one. The row that `getDropDownView` styles can therefore already carry the styling of another position. The method is written with that in mind, since its comment promises that the typeface, padding and button drawable are set again. However, the reset is incomplete in three respects: typeface, text colour and checked state.

The typeface problem is the least obvious one. The code reads `rb.typeface` from the row and passes it straight back with `Typeface.NORMAL`. In `TextView.setTypeface(tf, style)`, a style of `NORMAL` does not derive a regular face from `tf`. It installs `tf` as it is and only clears the synthetic bold and skew. If the row last served as the title, `rb.typeface` is already the bold face, so the supposed reset puts bold back. The later calls in the option branches use the same `typeface` value and have the same effect.

The colour problem is simpler. Position 0 calls `setTextColor(Color.BLACK)`, and neither of the branches that handle the other positions restores a colour. The only other colour call in that chain sits behind `position==0` inside a branch that already requires `position != 0`, so it can never run. The checked state leaks the other way: both option branches assign `isChecked`, but the title branch does not, so a view that was the selected option stays checked when it becomes the title. The title shows no radio icon, so this is hard to see, but an accessibility service can still read the state.

Take a view that drew position 0 and is then handed back for position 9 while position 3 is selected. Under the present lines it gets `textSize` 16f and the off icon, but its typeface is still bold and its colour is still black. With the new code it gets the same size and icon, together with the typeface and colours that the row had when it was inflated. In the other direction, suppose the view for the selected position 3 is reused for position 0. Today `isChecked` stays true; afterwards it is false.

To restore the ordinary look I need to know what it is, and the row layout is the right authority for it. A call with `convertView == null` makes the superclass inflate a new row, so at that moment `rb.typeface` and `rb.textColors` are exactly the layout and theme values. I record them in two private properties before any styling is applied. This works even when the first row inflated is the title, because the values are read before the title branch changes them.

I considered hard-coding an option colour such as black or dark grey. That would change how fresh entries look wherever the theme uses something else, and it would ignore any state-dependent colours. For the same reason I keep the whole `ColorStateList` from `textColors` and not the single current colour. If the layout gives checked or disabled text a different colour, the row continues to honour it.

Another route is to pass `null` to the superclass every time, so that each dropdown row is new. It would cure the leaks, but it would inflate a layout for every row that scrolls into view, and the list's recycling would be wasted. Separate view types for the title and the options would be the usual list answer, but `Spinner` insists on a single view type when an app targets API 21 or later. Restyling completely on each call fits the way this method already works.

With the leaks understood, the branch chain can become two cases. The title case sets typeface, colour, size, icon and checked state, and the option case sets the same five properties. That symmetry is what makes recycling safe, because whichever style a view had before, the next one overwrites all of it. The two option branches differ only in the icon and the checked state, so one `selected` value can drive both. The unreachable grey branch goes away with no visible effect, and so does the second `buttonDrawable = null` in the title branch, because the shared lines above have already cleared it.

The selected position is currently looked up through the fragment's view in each of the two long conditions, so an unselected option performs the lookup twice. I move it into a small private function and call it once per option row. The title still does not touch the fragment's view, as today, because its branch is taken first. If the spinner reports no selection, its position is -1, which matches no row, so every option gets the off icon as it does now.

There are a few edge cases in the recorded values. `getTypeface` can return null when the platform default is in use. Passing null with `NORMAL` restores that default, and passing it with `BOLD` selects the default bold face, so the nullable property needs no special handling. The colours are applied only when they have been recorded. In normal use they always have been, because the list can only recycle a row that this adapter inflated earlier. The typeface, size, padding and icons of fresh rows remain as they are now.

A test should pin down the transitions more than the individual styles. It should obtain a row for position 0 with a null `convertView`, pass that same view back for an unselected position, and compare typeface and text colours with those of a freshly created option row. It should also turn a selected row into the title and expect bold, black, 20f, no icon and `isChecked` false. Such a test needs a fragment view containing `spYearsOfExperience`, since option rows ask it for the selection, so it probably belongs with instrumented or Robolectric tests. The descriptive comments that mention the reset also need rewording, because they should state what is really restored.

@@ -1,13 +1,15 @@
 /*
  * Spinner adapter for the spYearsOfExperience list in EditProfessionalDetailsFragment, with row 0
  * acting as a title. getView inflates a plain row for the closed spinner and grays row 0 as the
- * placeholder text. getDropDownView restyles each row on every call, comparing its position with
+ * placeholder text. getDropDownView restyles each row completely on every call, because a recycled
+ * row may last have been drawn as the title or as the selected entry. Its position is compared with
  * the spinner's selected position to show an on or off radio icon. isEnabled blocks selection of
  * the title row.
  */
 package com.evsarix.clickafix.views.fragments
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -25,16 +27,23 @@
     private val fragment: EditProfessionalDetailsFragment,
     context: Context
 ) : ArrayAdapter<ResponseCategory>(context, R.layout.row_spinner, list) {
+    // Look of a row_spinner row as inflated, recorded before any styling is applied to it.
+    private var optionTypeface: Typeface? = null
+    private var optionTextColors: ColorStateList? = null
+
     override fun getDropDownView(
         position: Int,
         convertView: View?,
         parent: ViewGroup
     ): View {
-        // The row from super may be recycled, so the typeface, 80-pixel start padding and null
-        // button drawable are set again before the styling for this position.
         val rb = super.getDropDownView(position, convertView, parent) as RadioButton
-        val typeface = rb.typeface
-        rb.setTypeface(typeface, Typeface.NORMAL)
+        // Only a newly inflated row still has the layout's own typeface and colors. A recycled one
+        // may carry the title's bold face and black text.
+        if (convertView == null) {
+            optionTypeface = rb.typeface
+            optionTextColors = rb.textColors
+        }
+        // The 80-pixel start padding and null button drawable are common to all rows.
         rb.setPadding(
             80,
             0,
@@ -43,37 +52,22 @@
         )
         rb.buttonDrawable = null
         rb.text = list[position].title
-        // Row 0 is drawn bold, black and larger to read as the list heading.
+        // Both branches set the same five properties, so nothing is left over from the row's last
+        // use. Row 0 is drawn bold, black and larger to read as the list heading.
         if (position == 0) {
-            rb.setTypeface(typeface, Typeface.BOLD)
+            rb.setTypeface(optionTypeface, Typeface.BOLD)
             rb.setTextColor(Color.BLACK)
             rb.textSize = 20f
-            rb.buttonDrawable = null
             rb.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-
-        } else if (position == fragment.requireView().findViewById<Spinner>(R.id.spYearsOfExperience).selectedItemPosition && position != 0) {
-            rb.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_radio_on_button,
-                0,
-                0,
-                0
-            )
+            rb.isChecked = false
+        } else {
+            val selected = position == selectedPosition()
+            val icon = if (selected) R.drawable.ic_radio_on_button else R.drawable.ic_radio_off_button
+            rb.setTypeface(optionTypeface, Typeface.NORMAL)
+            optionTextColors?.let { rb.setTextColor(it) }
             rb.textSize = 16f
-            rb.setTypeface(typeface, Typeface.NORMAL)
-            rb.isChecked = true
-        } else if (position != fragment.requireView().findViewById<Spinner>(R.id.spYearsOfExperience).selectedItemPosition && position != 0) {
-
-            rb.textSize = 16f
-            rb.setTypeface(typeface, Typeface.NORMAL)
-            if (position==0){
-                rb.setTextColor(Color.LTGRAY)
-                rb.buttonDrawable = null
-                rb.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }else{
-                rb.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_off_button, 0, 0, 0)
-
-            }
-            rb.isChecked = false
+            rb.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+            rb.isChecked = selected
         }
 
         return rb
@@ -109,4 +103,12 @@
     override fun isEnabled(position: Int): Boolean {
         return position != 0
     }
+
+    /**
+     * Position the spinner currently has selected; the dropdown row there gets the on icon.
+     */
+    private fun selectedPosition(): Int {
+        val spinner = fragment.requireView().findViewById<Spinner>(R.id.spYearsOfExperience)
+        return spinner.selectedItemPosition
+    }
 }
